When another digital payment logo is queued while one is still downloading, the finished file can be credited to the newly queued entry, leaving one payment method with another's logo. Each downloaded image must always count for the entry it was fetched for, even if the queue grows meanwhile.

The queue `digitalPaymentImages` is static and shared by every task, and the position "last" is read once for the download and again for its result, at different times. `doDownloadGambar` builds its URL from the entry at `size - 1` when the background work begins, and `afterDownloadImage` later asks for `digitalPaymentImages.last()` again, assuming it is the same entry. That only holds if nobody appends in between. I know that `UploadWorker` adds an entry and starts its own task, and `DownloadMasterDigitalPayment` adds entries too, so probably an append can land while a download is in flight.

Take a queue holding only A. The task starts fetching A's image, then B is appended. Under the present lines `last` becomes B, so the path of A's file is handled as B's, and B is the entry treated as finished although its image was never fetched. With the new lines `downloadedImage` is A, so `last` is A, and B stays queued for its own download. If nothing is appended, both versions pick A and the outcome is the same.

I let the task remember the entry it read, since each task fetches one image. Taking the entry out of the queue at the start would also fix the identity, but the comment beside the URL says removal waits for a successful result, and a failed image should stay queued. Locking the list would not help, because the gap spans the whole download. `AsyncTask` makes fields set in `doInBackground` visible in `onPostExecute`, so a plain private field is enough. `afterDownloadImage` is public, so I keep `last()` as the fallback when no download has run on that instance.

If two tasks happen to fetch the same entry, the later one still refers to its own image, and removing an entry that is already gone from a list does nothing. A test should queue A, append B after the URL has been read but before the result is handled, then check that the path goes to A and that B is still queued.

@@ -44,6 +44,14 @@
         @JvmField
         val digitalPaymentImages: MutableList<ImageDigitalPayment> = ArrayList()
     }
+
+    /**
+     * The entry whose image this task fetches, set by doDownloadGambar. Other code may add to the
+     * shared queue during the download, so the end of the queue can be a different entry by the
+     * time the result is handled.
+     */
+    private var downloadedImage: ImageDigitalPayment? = null
+
     override fun onPreExecute() {
         super.onPreExecute()
         if(txtStatus!=null)
@@ -128,9 +136,10 @@
 
         /** Hanya gambar yang berhasil didownload yang masuk ke sini  */
         if(digitalPaymentImages.size>0){
-            // The finished entry is the last one, which matches the entry that doDownloadGambar
-            // read.
-            val last = digitalPaymentImages.last()
+            // The finished entry is the one that doDownloadGambar read, even if others were queued
+            // after it, so the path goes to its own record and only that entry is removed. The end
+            // of the queue is used only when this task has not read an entry.
+            val last = downloadedImage ?: digitalPaymentImages.last()
             //set progress bar
             if(progressBar!=null){
                 progressBar.progress = progressBar.progress + 1
@@ -188,7 +197,9 @@
             if(digitalPaymentImages.size>0) {
                 // The entry is read without being removed; removal happens in afterDownloadImage,
                 // and only after a successful result.
-                val url = URL(digitalPaymentImages[digitalPaymentImages.size - 1].imageUrl)
+                val image = digitalPaymentImages[digitalPaymentImages.size - 1]
+                downloadedImage = image
+                val url = URL(image.imageUrl)
 
                 val extension = FilenameUtils.getExtension(url.toString())
 
